Tapping the common tone curve to add a point changes only the common curve. The R, G and B curves pick up the new point only after a drag, so a plain tap leaves the preview unchanged even though the graph bends. A new point on the common curve should apply to all three channels at once.

When a down lands farther than the grab distance from every interior point, the listener inserts a clamped point into the current curve, sets `curve.edited`, sets `dragIndex` and redraws. It looks at `manager.currentChannel` only to pick the curve, not to check for Channel.COMMON. Copying the common curve into R, G and B happens only in the ACTION_MOVE branch, after a move passes the neighbour checks. The up then builds the preview lookup tables from Channel.R, G and B only. So a tap without a move, or a move the neighbour checks reject, leaves the channel curves without the new point. The preview and the canvas then disagree with what the graph shows.

Take a common curve of (0,0) and (255,255) and a tap that maps to (100,180). There are no interior points, so `nearestIndex` stays -1 and (100,180) goes in at index 1 of the common curve. Today R, G and B keep two points, and the up sends identity tables to `nFilterTonePreview`. After the change, R, G and B also hold (0,0), (100,180) and (255,255), so the preview shows the bend at once. Dragging an existing point behaves exactly as before.

I could copy the existing three-channel loop into the insert path. That would leave two copies of the same rule to drift apart. Instead I move the loop into one private static helper and call it from both branches, each behind the same `Channel.COMMON` check. The helper keeps the current semantics: it clears each channel's points, adds the common points, and sets that channel's `edited` to false. The common curve's own `edited` flag is untouched, as in the move path. The move-branch comment stays true as written.

There are two edge cases. An insertion that is refused, because the previous point already has that x or no point has a larger x, returns before the sync, so nothing changes there. Edits on R, G or B alone never touch the other channels. A test should tap-insert on the common channel and check that each of R, G and B holds the new point with `edited` false. A second test should insert on R and check that G and B are unchanged.

@@ -93,6 +93,10 @@
 									}
 									curve.points.add(i, clamped);
 									curve.edited = true;
+									// A point inserted on the common curve goes to R, G and B too.
+									if (manager.currentChannel == Channel.COMMON) {
+										copyCommonToChannels(manager, curve);
+									}
 									// Setting dragIndex lets the following moves drag the point
 									// just inserted.
 									manager.dragIndex = i;
@@ -137,16 +141,7 @@
 									// its points and marks each of them as not edited.
 									if (manager.currentChannel == Channel.COMMON) {
 										// 共通カーブの変更をRGB各チャンネルに反映する
-										Channel[] channels = {Channel.R, Channel.G, Channel.B};
-										for (int i = 0; i < 3; i++) {
-											Channel channel = channels[i];
-											HashMap curves = manager.curves;
-											ToneCurve channelCurve = (ToneCurve) curves.get(channel);
-											Point[] commonPoints = curve.getPoints();
-											channelCurve.points.clear();
-											channelCurve.points.addAll(Arrays.asList(commonPoints));
-											((ToneCurve) curves.get(channel)).edited = false;
-										}
+										copyCommonToChannels(manager, curve);
 									}
 									manager.updateGraph();
 								}
@@ -181,4 +176,18 @@
 		}
 	}
 
+	// Replaces the R, G and B curves with the common curve's points and marks each of them as not
+	// edited.
+	private static void copyCommonToChannels(CurveManager manager, ToneCurve common) {
+		Channel[] channels = {Channel.R, Channel.G, Channel.B};
+		HashMap curves = manager.curves;
+		for (int i = 0; i < 3; i++) {
+			ToneCurve channelCurve = (ToneCurve) curves.get(channels[i]);
+			Point[] commonPoints = common.getPoints();
+			channelCurve.points.clear();
+			channelCurve.points.addAll(Arrays.asList(commonPoints));
+			channelCurve.edited = false;
+		}
+	}
+
 }
